The availability test can pass without checking what its comments claim. It asks three times in one run and waits for a ready flag each time. The second answer it waits for, false, has already been heard from the first check, so that wait may pass before the unreachable-API request has finished. Availability was also already false before that check, so nothing shows that a failed request withdraws a video found earlier. The shown-offer test likewise never checks the view state before onIFrameReady. These tests should fail when the behaviour they describe breaks.

The helper checkAvailability calls Init, SetParams and CheckAvailability, then passes a lambda to Wait.until that asks Wait.unityHeard whether Unity has received "BrinoBexController.ReadyFlagListener(" plus the expected value plus ")". Elsewhere in the file, assertTrue(Wait.unityHeard(...)) is used after the fact to confirm that a message arrived. That suggests Wait.unityHeard checks a record of messages that keeps what it has heard, rather than consuming each one or looking only at new ones. I treat that as probable. The rest of my reasoning depends on it.

Under that reading, availabilityFollowsTheAppIdAndTheServer has a hole. Its first call, checkAvailability("unlisted-app", "false"), leaves "ReadyFlagListener(false)" in the record. The second call points brinobex.api.url at the unreachable address and waits for the same "ReadyFlagListener(false)". That condition is already true, so Wait.until returns at once. The unreachable request may still be in flight, or it may have failed in some other way. The test goes on either way, and the claim "an unreachable API makes the check report false instead of failing" is never really tested.

A second, independent weakness sits in the same test. The state before the unreachable check is "no video", left by the unlisted app. So even a perfectly timed false from the failed request proves only that the delegate stays at false. It does not prove that a failed request withdraws a video found by an earlier successful check, which is the case that matters in a game: a stale true would let ShowAd open a player with nothing behind it. The final checkAvailability("castle-rush", "true") after the URL is restored is fresh within this test, because no true had been heard before it. It is also covered by theShownOfferReportsItsEventsAndCloses, which starts with exactly that check.

One fix the code suggests is to clear Unity's record between checks, but the file only ever calls Wait.until and Wait.unityHeard. I do not want to invent a reset call on the test stand-in. Another is to look for a message that carries the app id, but the ready flag only carries true or false. What I can control is the order of the checks, and I can confirm each result through ShowAd, whose behaviour the file already pins down: it throws a RuntimeException with the message "Not available video player!" when the last check found nothing.

So I split the test so that no test waits twice for the same flag. anUnlistedAppHasNoVideo checks the unlisted app for false and then asserts that ShowAd is refused. anUnreachableApiWithdrawsAnEarlierVideo first checks castle-rush for true, then switches to the unreachable URL and checks castle-rush for false. The URL is restored in a finally block, as today. After that it asserts that ShowAd is refused. Within that test, the false flag can only come from the failed request, because the only earlier flag heard was true. The closing ShowAd assertion then shows that the earlier video was actually dropped. Neither test waits for a flag a second time.

The ShowAd refusal is now needed in two places, so I move the existing try/catch into a private helper, assertShowAdRefused, with the same AssertionError text and the same exact comparison against "Not available video player!". The check stays as strict as before. It simply runs in both tests. I also extend the javadoc of checkAvailability to say that its wait is satisfied by any flag heard earlier in the same test. That way the next person does not reintroduce a second wait for the same value.

Take two example runs. Under the present lines, with unlisted-app followed by the unreachable check, the record holds "ReadyFlagListener(false)" after the first call. The second wait sees it immediately, and the test moves on whether or not the request to 127.0.0.1:1 has finished. Under the new lines, the unreachable test hears "ReadyFlagListener(true)" first. Its second wait stays pending until "ReadyFlagListener(false)" appears, and then ShowAd must throw with "Not available video player!". If the delegate kept the earlier true after the failure, ShowAd would not throw, and the test would fail with "an ad was shown without a video".

There is one caveat I still have to check. Whether the record is reset between test methods probably depends on the stand-in. Each test gets a fresh activity from setUp, but a static record in a test class would not be reset by that alone. If the record does persist across methods, the first wait of a test could still be satisfied early, for example by an earlier true from the shown-offer test. Even then, the ShowAd assertion in the unreachable test would catch a delegate that failed to withdraw the video. The split still removes the within-test staleness that is certain under the present structure.

The shown-offer test has a milder form of the same problem. After onIFrameReady it asserts that the progress view is GONE and the web view is VISIBLE. It never looks at them before the event, so if the frame started out in that state the assertions would pass while onIFrameReady did nothing. The comment says onIFrameReady "must hide the progress view and show the web view", which implies the opposite state beforehand. So right after the bridge is fetched, I assert that the progress view is VISIBLE and that the web view is not VISIBLE. I use assertNotEquals for the web view, so that GONE and INVISIBLE are both accepted as hidden. That needs the assertNotEquals import.

In the same test, ShowAd is followed directly by a cast of game.findViewById(R.id.ad_frame_view) and a lookup of R.id.ad_frame on it. If ShowAd failed to attach the frame, the test would die with a NullPointerException on that lookup, which says nothing about the cause. An assertNotNull on the frame, with a comment stating that ShowAd must attach it, makes that step an explicit check. It needs the assertNotNull import. Both new imports sit with the other static Assert imports in alphabetical order.

Nothing else changes. The URL property is still restored in a finally block, with the comment adjusted to say the URL is restored for the tests that follow, since no further check stays in that method. The parameters passed to SetParams stay "social-7", 42 and true, so the player URL assertion keeps its app id and uid. aParameterLeftUndefinedIsRefused is untouched, and every existing expectation stays as strict as it was.

@@ -1,6 +1,8 @@
 package ru.brinobex.videooffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 
     /**
      * The helper calls Init, SetParams and CheckAvailability in that order, then waits until Unity
-     * hears the expected ready flag.
+     * hears the expected ready flag. The wait is satisfied by any flag heard earlier in the same
+     * test, so a test must not wait twice for the same flag: the second wait would pass on the
+     * first answer instead of its own.
      */
     private void checkAvailability(String appId, String expected) throws Exception {
         BrinoBexDelegate.Init();
@@ -44,26 +48,39 @@
         Wait.until(() -> Wait.unityHeard("BrinoBexController.ReadyFlagListener(" + expected + ")"));
     }
 
-    @Test
-    public void availabilityFollowsTheAppIdAndTheServer() throws Exception {
-        checkAvailability("unlisted-app", "false");
+    /**
+     * ShowAd must throw when the last check found no video, and the message must match exactly.
+     */
+    private void assertShowAdRefused() {
         try {
-            // ShowAd must throw when the last check found no video, and the message must match
-            // exactly.
             BrinoBexDelegate.ShowAd();
             throw new AssertionError("an ad was shown without a video");
         } catch (RuntimeException expected) {
             assertEquals("Not available video player!", expected.getMessage());
         }
+    }
+
+    @Test
+    public void anUnlistedAppHasNoVideo() throws Exception {
+        checkAvailability("unlisted-app", "false");
+        assertShowAdRefused();
+    }
+
+    @Test
+    public void anUnreachableApiWithdrawsAnEarlierVideo() throws Exception {
+        // The listed app is checked first, so the false below can only come from the failed
+        // request and not from an earlier answer in this test.
+        checkAvailability("castle-rush", "true");
         // An unreachable API makes the check report false instead of failing. The finally restores
-        // the URL before the last check.
+        // the URL for the tests that follow.
         System.setProperty("brinobex.api.url", "http://127.0.0.1:1/");
         try {
             checkAvailability("castle-rush", "false");
         } finally {
             System.setProperty("brinobex.api.url", server.url() + "/");
         }
-        checkAvailability("castle-rush", "true");
+        // The failed check must drop the video that the first check found.
+        assertShowAdRefused();
     }
 
     @Test
@@ -71,6 +88,8 @@
         checkAvailability("castle-rush", "true");
         BrinoBexDelegate.ShowAd();
         AdFrameView frame = (AdFrameView) game.findViewById(R.id.ad_frame_view);
+        // ShowAd must attach the frame to the activity before its web view can be checked.
+        assertNotNull(frame);
         WebView webView = (WebView) frame.findViewById(R.id.ad_frame);
         // The player URL carries the app id and the uid given to SetParams.
         assertEquals(server.url() + "/player.html?app_id=castle-rush&uid=42", shadowOf(webView).getLastLoadedUrl());
@@ -81,6 +100,11 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "castle-rush://level/3"));
         // The page's bridge is registered under the name "Mobile".
         JavaScriptInterface page = (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Mobile");
+
+        // Until the page reports ready, the progress view shows and the web view stays hidden, so
+        // the checks after onIFrameReady prove that the event changed them.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, webView.getVisibility());
 
         // The bridge's effects are posted to the main looper, so it is idled before the views are
         // checked. onIFrameReady must hide the progress view and show the web view.
